Anyone opening the product detail screen has to build its arguments by hand. That means creating a Bundle and repeating the exact string keys the fragment reads in onCreate. There are two valid shapes: a ready image URL, or the page image id with its width and height. Nothing in the class states them. A mistyped key fails silently, because missing ints read as 0 and a missing product only fails later. Callers should have a supported way to create the screen for each shape, with the keys defined once in the fragment. The key strings themselves stay the same.

Today onCreate pulls everything from getArguments() using string literals. It reads "flyer_product" with getParcelable and "flyer_image_url" with getString. When that URL is null, it also reads "flyer_image_id", "flyer_width" and "flyer_height" with getInt. Those five literals appear only inside onCreate, so the contract between this fragment and whoever creates it lives in callers' copies of the same strings. The preview card creates the fragment with a plain `new ProductDetailFragment()` and presumably fills a Bundle itself. A comment in onCreate says other callers may pass the page image id and size instead, so every such caller has to know four keys.

The weak spot is how silently a mismatch goes wrong. Bundle.getInt returns 0 for a missing key. Suppose a caller writes "flyer_image_width" instead of "flyer_width". onCreate then calls JsonTypes.productImageUrl with a width of 0 and nothing complains until the image fails to load or loads wrongly. A missing or misspelled "flyer_product" leaves product null. That surfaces as a crash at product.getImageId() in the fallback branch, or at product.getTitle() in onCreateView, far from the mistake. The arguments carry no types either, so nothing stops a caller from putting the width in as a string.

What I want is the usual fragment pattern: static factory methods that build the Bundle and call setArguments. I also want the keys as public constants on the class. I plan two factories, matching the two shapes onCreate already accepts. One takes the product and a ready image URL. The other takes the product plus the page image id, width and height as ints. Each creates a new ProductDetailFragment, puts the values under the constants and returns it. The compiler then checks the types, and the key spelling exists in one place.

I prefer separate factories over a single one with a nullable URL and three ints. With one signature a caller could pass both a URL and dimensions, or neither. With two, each call site states which image source it means, and the second one never writes the URL key. That matters because onCreate only reads the dimensions when getString returns null. Since the dimension factory never stores a URL, the crop path always runs for it.

The constants keep the existing values exactly: "flyer_product", "flyer_image_url", "flyer_image_id", "flyer_width" and "flyer_height". Any caller that still builds its own Bundle, and any fragment restored by the framework from saved arguments, keeps working. I make them public rather than private, because a test or an older call site may want to assert on or write these keys without the factories. onCreate switches from the literals to the constants, so the reader and the writers share one definition.

Nothing is removed. The implicit public no-argument constructor stays, as Android needs it to re-create fragments. So `new ProductDetailFragment()` in the preview card still compiles and behaves as before, and the instanceof check in the flyers test is untouched. Moving the preview card onto a factory is a reasonable follow-up, but it belongs to that class, not this one. onCreateView does not change at all. It still relies on product and imageUrl being set in onCreate.

Here is an example with the dimension shape. The product's page image has id 42 and is 800 by 1200. Today a caller must write four put calls with the right strings. With the new factory it makes one call with the product, 42, 800 and 1200. The Bundle then holds "flyer_product", "flyer_image_id" = 42, "flyer_width" = 800 and "flyer_height" = 1200, with no "flyer_image_url". onCreate's getString returns null, so it reads 42, 800 and 1200 and builds the crop URL from product.getImageId(), 42, product.getRectangle(), 800 and 1200. That is the same call a correctly hand-built Bundle produces today.

With the URL shape, a caller passing the product and a built URL string gets a Bundle with "flyer_product" and "flyer_image_url". getString returns that URL and the fallback branch is skipped, exactly as with the preview card's arguments now.

One edge case: if someone passes null as the URL to the first factory, putString stores null. onCreate then takes the fallback branch with image id, width and height all 0. That is the same outcome as today when a caller omits the URL key, so I only document on the factory that the URL is used as is. I add no null checks. Rejecting null here would be a behaviour change the task does not ask for, and the fragment never validated its arguments before.

Comments need adjusting. The class Javadoc says the view code relies on product and imageUrl set from the arguments in onCreate. That stays true, and I extend it to point callers at the factories. The onCreate comment says other callers can pass the page image id and size. I keep its first sentence about the preview card and reword the second to say the dimension factory stores those values. The file header's description of onCreate building the URL when none is passed remains accurate.

For FlyerProduct, onCreate already assigns the result of getParcelable to it, so it must be Parcelable. That means putParcelable accepts it without a cast. Bundle and Fragment.setArguments are already available through the existing imports, so I need no new import.

A test should pin down both factories. For the URL one: getArguments() contains the product under "flyer_product" and the given string under "flyer_image_url", and holds no image id key. For the dimension one: the three ints come back under "flyer_image_id", "flyer_width" and "flyer_height", and there is no "flyer_image_url" entry. It would also be worth asserting that each constant still equals its literal. Changing one of those strings would break saved fragment state and any caller still writing the literal.

@@ -31,15 +31,66 @@
 
 /**
  * Shows one flyer product in full; the view code relies on product and imageUrl set from the
- * arguments in onCreate.
+ * arguments in onCreate. Build instances with one of the newInstance methods so the arguments
+ * carry the keys that onCreate reads.
  */
 public class ProductDetailFragment extends Fragment {
+    /** Argument key for the {@link FlyerProduct} to show. */
+    public static final String ARG_PRODUCT = "flyer_product";
+    /** Argument key for a ready image URL; when present, the other image arguments are not read. */
+    public static final String ARG_IMAGE_URL = "flyer_image_url";
+    /** Argument key for the id of the flyer page image the product is cropped from. */
+    public static final String ARG_IMAGE_ID = "flyer_image_id";
+    /** Argument key for the width of the flyer page image. */
+    public static final String ARG_WIDTH = "flyer_width";
+    /** Argument key for the height of the flyer page image. */
+    public static final String ARG_HEIGHT = "flyer_height";
+
     public ImageView productImage;
     public TextView titleView, modelView, descriptionView;
     public Button viewButton;
     public PriceView priceView, regularPriceView, savingsView;
     public String imageUrl;
     public FlyerProduct product;
+
+    /**
+     * Creates a detail screen for the product with an image URL that is already built, as the
+     * preview card has one.
+     *
+     * @param product the product to show
+     * @param imageUrl the URL of the product image, used as is
+     * @return the fragment with its arguments set
+     */
+    public static ProductDetailFragment newInstance(FlyerProduct product, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a detail screen for the product whose image is cropped from a flyer page image. The
+     * crop URL is built in onCreate from the product's own rectangle and the page image's id and
+     * size.
+     *
+     * @param product the product to show
+     * @param imageId the id of the flyer page image
+     * @param imageWidth the width of the flyer page image
+     * @param imageHeight the height of the flyer page image
+     * @return the fragment with its arguments set
+     */
+    public static ProductDetailFragment newInstance(FlyerProduct product, int imageId, int imageWidth, int imageHeight) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putInt(ARG_WIDTH, imageWidth);
+        args.putInt(ARG_HEIGHT, imageHeight);
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,14 +153,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            product = args.getParcelable("flyer_product");
-            imageUrl = args.getString("flyer_image_url");
+            product = args.getParcelable(ARG_PRODUCT);
+            imageUrl = args.getString(ARG_IMAGE_URL);
             // ProductPreviewFragment passes a ready URL. Other callers can pass the page image id
-            // and size instead, from which the product's crop URL is built.
+            // and size instead, as the second newInstance stores them, and the product's crop URL
+            // is built from them.
             if (imageUrl == null) {
-                int imageId = args.getInt("flyer_image_id");
-                int imageWidth = args.getInt("flyer_width");
-                int imageHeight = args.getInt("flyer_height");
+                int imageId = args.getInt(ARG_IMAGE_ID);
+                int imageWidth = args.getInt(ARG_WIDTH);
+                int imageHeight = args.getInt(ARG_HEIGHT);
                 imageUrl = JsonTypes.productImageUrl(getResources(), product.getImageId(), imageId, product.getRectangle(), imageWidth, imageHeight);
             }
         }
